Bar charts cannot animate their bars while they are being built. The rectangles always use every entry at full height, so a chart cannot reveal its bars from left to right or grow them out of the zero line. Allow an animation progress to be set for both directions, defaulting to a complete chart.

buildBuffer has two hard-coded `* 1f` factors that do nothing. One is on the entry count that sets how many entries become rectangles. The other is on the top and bottom values of every rectangle. Nothing outside the class can change them, so a renderer driving an animation can only show the finished chart. I want a horizontal progress (phaseX) that limits how many entries are written, and a vertical progress (phaseY) that scales bar heights. Both default to 1f, so nothing changes until a caller asks for it. A single public setter, setPhases, sets both values together, because an animator updates them together on every frame.

phaseX goes where the `* 1f` on the count is now. With five entries and phaseX 0.5, size becomes (int) 2.5 = 2, so only the first two entries are written and the rest of the buffer is left alone. I cap size at the entry count. Otherwise a phaseX above 1 would call getEntryForIndex beyond the data and write past the end of the array. A negative phaseX gives a negative size, the loop never runs, and index still resets to 0. phaseY needs no cap. Eased animations may overshoot 1, and that only makes a bar taller for a moment.

For stacked segments, phaseY simply replaces the 1f on both top and bottom in the add call. The single-bar branch currently scales only top when top > 0 and otherwise only bottom. With a real factor that would be wrong for an inverted negative bar. For y = -4 and inverted, bottom is 0 and top is -4, so the else branch would scale bottom (0) and leave -4 untouched, and the bar would never grow. In that branch one of top and bottom is always 0, so I scale both unconditionally. Then y = 10 with phaseY 0.3 gives top 3 and bottom 0. The inverted y = -4 with phaseY 0.5 gives top -2 and bottom 0. With the default of 1 every value is exactly what it is today.

A test should check that the default output matches the current output. It should also check the truncated rectangle count for phaseX 0.5, the capped count for phaseX 2, and the halved heights in both the inverted and the stacked cases. HorizontalBarBuffer overrides buildBuffer and keeps its own `* 1f` factors. It probably needs the same treatment before horizontal charts animate, and that still has to be checked.

@@ -41,6 +41,13 @@
    */
   public final boolean stacked;
 
+  /**
+   * Animation progress along x (share of entries written) and along y (scale of bar heights).
+   */
+  protected float phaseX = 1f;
+
+  protected float phaseY = 1f;
+
   public BarBuffer( int size, boolean stacked ) {
     // size must be at least four times the number of rectangles written, or add overflows the
     // array.
@@ -60,8 +67,17 @@
     buffer[ index++ ] = v1;
   }
 
+  /**
+   * Sets the animation progress used by the next buildBuffer call. 1f for both draws the whole
+   * chart.
+   */
+  public void setPhases( float phaseX, float phaseY ) {
+    this.phaseX = phaseX;
+    this.phaseY = phaseY;
+  }
+
   public void buildBuffer( BarDataSet dataSet ) {
-    int size = ( int )( dataSet.getEntryCount() * 1f );
+    int size = Math.min( dataSet.getEntryCount(), ( int )( dataSet.getEntryCount() * phaseX ) );
 
     float halfBarWidth = barWidth / 2f;
 
@@ -104,7 +120,7 @@
                 top = y >= yStart ? y : yStart;
                 bottom = y <= yStart ? y : yStart;
               }
-              add( left, top * 1f, right, bottom * 1f );
+              add( left, top * phaseY, right, bottom * phaseY );
             }
             // Skips the single-bar rectangle below, which is used only when the entry is not
             // stacked.
@@ -121,11 +137,10 @@
           top = y >= 0 ? y : 0;
           bottom = y <= 0 ? y : 0;
         }
-        if( top > 0 ) {
-          top *= 1f;
-        } else {
-          bottom *= 1f;
-        }
+        // One of top and bottom is always 0, so scaling both shrinks the bar towards 0 whichever
+        // way it points and whether or not the chart is inverted.
+        top *= phaseY;
+        bottom *= phaseY;
         add( left, top, right, bottom );
       }
     }
